The car model list screen's setup code is harder to read than it needs to be. onCreate piles window flags, ad loading, the fade transition and the whole grid configuration into one long block. The full-screen flag is spelled out twice, and the activity names itself through the long qualified form even where plain `this` means the same. The setup should read as a short sequence of named steps with the repetition gone. Behaviour must not change: the same window, transition, grid, ad and back navigation, in the same order.

Right now onCreate does everything inline. It sets the full-screen window flag, sets the layout, inflates the native ad view and passes it to NativeAdLoader, builds a Fade of 1000 ms for the window's enter transition, and configures the RecyclerView. That configuration means turning off focus, setting the layout manager, turning off nested scrolling, adding the spacing decoration, creating the adapter and attaching it. The result is one long method in which window concerns and list concerns sit side by side. A reader has to scan the whole thing to see the order of the steps.

There are two bits of plain repetition. The first is the fullscreen call, getWindow().setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN written twice, once as the flags and once as the mask, each in redundant parentheses. Passing the same value as flags and mask is exactly what Window.addFlags does, so one addFlags call with the constant written once says the same thing. The second is the qualified form SHIVAM_CAR_MODEL_LIST_ACT.this. It appears in the back handler's Intent and finish call, in the ad loader call and in the adapter constructor. None of these sit inside an anonymous or inner class, so plain this refers to the same activity. The adapter line makes this especially odd, because it passes the activity twice, once qualified and once as bare this.

For the long method, I want onCreate to stay the one place that shows the order: full screen, layout, ad, fade, grid. The fade setup and the grid setup move into two private methods, setFadeEnterTransition and setUpCarModelGrid, and onCreate calls them in the same order as today. I leave the ad inflation and loader call inline. It is already a single call with its inflated view next to it, and moving it would only add indirection. I also keep the fullscreen step inline now that it is one line, so I don't wrap it in another helper. The comment about setting it before setContentView stays right above it, and it is still true.

I could go further and fold the fade and the fullscreen flag into one window helper. But the fade is applied after the ad loader call today, and the flag must come before setContentView. Keeping them separate lets me keep today's order exactly. In setUpCarModelGrid, the adapter local that is used only once becomes an inline argument to setAdapter. The CarModelAdapter constructor still gets two arguments, both the activity, so it receives the same values it gets now.

In onBackPressed, the Intent is built with this instead of the qualified reference, and finish is called directly. The try/catch that wraps any exception in a RuntimeException stays as it is, along with its comment and the overridePendingTransition(0, 0) call between startActivity and finish. Callers elsewhere start this screen with an explicit Intent from the start screen and from the engine sound screen. A flow test calls onBackPressed on the list directly. None of this touches the back handler's observable behaviour, so those paths behave as before.

As an example, take a cold start of the screen. Under the present lines, the window gets setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), the layout is set, the ad loads, the enter transition becomes a Fade with duration 1000, and the grid gets focusable false, nested scrolling false, the spacing decoration and the adapter. Under the new lines, the window gets addFlags(FLAG_FULLSCREEN), which produces the same flags and mask. The other steps run from the two helpers in the same sequence with the same values: 1000 ms for the fade, false for focus and for nested scrolling. For a back press, both versions start SHIVAM_PRATHAM_ACT with this activity as the context, turn off the animation and finish.

I also need to check the comments. The file header describes onCreate as setting the window, loading the layout, handing the ad view to the loader, then setting the fade and attaching the adapter to a grid. It stays accurate, because onCreate still does all of that, partly through its helpers. The comments about the fade lasting 1000 ms and about nested scrolling move with their lines into the helpers, and they still describe them.

A test should show that behaviour is unchanged after the move. After creation, the window should have FLAG_FULLSCREEN set and an enter transition of type Fade with duration 1000. The RecyclerView should not be focusable, should have nested scrolling disabled and should have a CarModelAdapter attached. onBackPressed should still launch the start screen and finish the list activity. The new helpers are private, so nothing outside the class can rely on them.

@@ -29,12 +29,12 @@
     @Override
     public final void onBackPressed() {
         try {
-            Intent in = new Intent(SHIVAM_CAR_MODEL_LIST_ACT.this, SHIVAM_PRATHAM_ACT.class);
+            Intent in = new Intent(this, SHIVAM_PRATHAM_ACT.class);
             startActivity(in);
             // Passing 0 and 0 turns off the switch animation, and finish removes this screen so
             // back from the start screen does not return here.
             overridePendingTransition(0, 0);
-            SHIVAM_CAR_MODEL_LIST_ACT.this.finish();
+            finish();
         } catch (Exception e) {
             // Any failure while switching screens is rethrown unchecked and crashes the activity.
             throw new RuntimeException(e);
@@ -45,32 +45,35 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before setContentView, so the layout is shown without the status bar.
-        getWindow().setFlags(
-                (WindowManager.LayoutParams.FLAG_FULLSCREEN),
-                (WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        );
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.file_act_list_car_models);
 
         @SuppressLint("InflateParams")
         NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.admob_native_ads_one20, null);
         NativeAdLoader.initAndLoadNativeAd(
-                SHIVAM_CAR_MODEL_LIST_ACT.this,
+                this,
                 findViewById(R.id.myNativeLargeAdsAdmob),
                 findViewById(R.id.nativeAdmobFrag),
                 adView
         );
+        setFadeEnterTransition();
+        setUpCarModelGrid();
+    }
+
+    private void setFadeEnterTransition() {
         Transition transition = new Fade();
         // The fade lasts 1000 ms.
         transition.setDuration(1000);
         getWindow().setEnterTransition(transition);
+    }
+
+    private void setUpCarModelGrid() {
         RecyclerView rvCarModels = findViewById(R.id.act_file_cse_car_models_list);
         rvCarModels.setFocusable(false);
         rvCarModels.setLayoutManager(new GridLayoutManager());
         // The grid does not take part in nested scrolling with any scrolling parent.
         rvCarModels.setNestedScrollingEnabled(false);
         rvCarModels.addItemDecoration(new GridSpacingDecoration());
-        CarModelAdapter carModelAdapter = new CarModelAdapter(SHIVAM_CAR_MODEL_LIST_ACT.this, this);
-        rvCarModels.setAdapter(carModelAdapter);
-
+        rvCarModels.setAdapter(new CarModelAdapter(this, this));
     }
 }
